The bind task only sends the push token to the server when the stored prefs say it was never sent or the token has changed. Once haveSend is true and TSID matches, nothing can make it send again short of clearing the prefs by hand. If the server loses the binding, for example after a reinstall on the server side or a user re-login, the device stays unbound. Callers need a way to ask for a forced re-bind, while existing callers keep today's behaviour.

Today `run()` decides whether to call the /apns/Bind endpoint from two prefs. It sends if `haveSend` is false or if the stored `TSID` differs from `main.tsid`. That part of the condition is ANDed with the notification protocol resource being "socket". After the request returns, both prefs are written, so every later run skips the send until the token changes. The prefs are also reset in the catch block when something throws.

That bookkeeping is good at avoiding redundant requests, but it is the only input to the decision. The task has no way to express "the server side may have forgotten us, send again". The only way to trigger a resend is to corrupt or clear the prefs from outside, and that would mean reaching into the same keys this class owns.

The fix I want is an opt-in flag on the task itself. A second constructor takes a `forceBind` boolean and stores it in a final field. The existing one-argument constructor delegates with `false`. The program currently starts the task as `new Thread(new SocketBindTask(activity)).start()`, and that call keeps compiling and keeps exactly the current behaviour. In `run()`, the flag joins the prefs checks as one more alternative inside the OR group.

I considered exposing a static helper that clears the prefs and then runs the task, since the catch block already shows how to reset them. I decided against it. It spreads knowledge of the `haveSend`/`TSID` keys further, and it loses information if the forced request fails before the prefs are rewritten. A constructor flag keeps the decision inside the task. It also leaves the stored prefs meaningful: after a successful forced send they are written exactly as after a normal one.

The flag sits inside the parenthesised OR group and not beside the protocol check. That matters, because forcing must never bypass the `"socket"` test. With the protocol set to "http", a forced task still sends nothing. It goes on to the service-start part as before, and `CheckNewService` is started if it is not running. The service-start blocks do not need to change at all.

Here is an example with the current lines. Say `haveSend` is true, the stored `TSID` is "abc", `main.tsid` is "abc" and the protocol is "socket". The condition is false, no request is made, and only `TuisongService` is started if needed. With the new lines and `new SocketBindTask(ctx)`, the result is the same, because `forceBind` is false. With `new SocketBindTask(ctx, true)`, the OR group is true on its first operand. So the URL with `TOKEN=abc` is requested, and then the prefs are rewritten to the same "abc"/true. A second example uses the same prefs with protocol "http" and `forceBind` true. The AND with the protocol check is false, so no request is made, just as today.

Because `forceBind` is evaluated first and `||` short-circuits, a forced run never reads the two prefs in the condition. It still reads them in the debug lines above. I also add a debug line for the flag, and the "sendToken" message says when the send was forced, so logs show why a request went out. The failure path needs no change. A forced request that throws lands in the same catch and resets the prefs, which only makes the next unforced run send again. That is consistent with the comment there.

Besides the code, three comments need attention. The class header says the token is sent when it was never sent or has changed, and that becomes incomplete, so it has to mention the forced case. The original constructor's javadoc can stay, and the new constructor gets its own, in the same mixed style. Next to the pref writes I add one line saying that a forced send records the prefs the same way. Without it, a reader might expect a forced run to leave some marker behind, and it does not.

A test should pin down three things. With matching prefs, the one-argument constructor makes no request. With the same prefs, `forceBind` true makes exactly one request and leaves `TSID`/`haveSend` as "abc"/true. With a non-socket protocol, `forceBind` true still makes no request. The caller that constructs the task with only an activity probably needs nothing beyond a recompile.

@@ -1,6 +1,7 @@
 /*
  * Runnable that sends main.tsid to the server's /apns/Bind endpoint when the notification protocol
- * string is socket and the value was never sent or has changed. It then starts the push service
+ * string is socket and the value was never sent, has changed, or a forced bind was requested
+ * through the constructor. It then starts the push service
  * matching the protocol if that service is not running. The prefs haveSend and TSID record the
  * last successful send.
  */
@@ -21,12 +22,28 @@
     private Context context;
 
     /**
+     * Whether to send the token even when the prefs say it was already sent.
+     */
+    private final boolean forceBind;
+
+    /**
      * 连接socket，绑定ID 等等
      *
      * @param context the context
      */
     public SocketBindTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * 连接socket，绑定ID；forceBind 为 true 时忽略 haveSend / TSID 记录，重新发送
+     *
+     * @param context   the context
+     * @param forceBind send the token even if it was already sent with the same value
+     */
+    public SocketBindTask(Context context, boolean forceBind) {
         this.context = context;
+        this.forceBind = forceBind;
     }
 
     public final void run() {
@@ -34,12 +51,14 @@
             AppLog.debug("mSPUtil.getBoolean(haveSend) = " + main.getPrefs().getBoolean("haveSend"));
             AppLog.debug("mSPUtil.getString(TSID) = " + main.getPrefs().getString("TSID"));
             AppLog.debug("TSID = " + main.tsid);
+            AppLog.debug("forceBind = " + this.forceBind);
             if (
-                    (main.getPrefs().getBoolean("haveSend") == false
+                    (this.forceBind
+                            || main.getPrefs().getBoolean("haveSend") == false
                             || (main.getPrefs().getString("TSID").equals(main.tsid) == false))
                         && (this.context.getString(R.string.notification_protocol).equals("socket"))	//推送类型
                 ) {
-                AppLog.debug("sendToken");
+                AppLog.debug(this.forceBind ? "sendToken (forced)" : "sendToken");
 
                 //发送TOKEN
                 String urlParams = "TOKEN=" + main.tsid;
@@ -49,7 +68,8 @@
                 new ApiResponse(HttpClient.request(this.context, url, 0, false, true));
 
                 // Prefs are written only after the request returns, so a failed request means the
-                // send is tried again on a later run.
+                // send is tried again on a later run. A forced send records the prefs the same way,
+                // so later unforced runs skip the send until the value changes.
                 main.getPrefs().putString("TSID", main.tsid);
                 main.getPrefs().putBoolean("haveSend", true);
             }
